Every time a blocked app comes back to the foreground, the network control service raises a high-priority heads-up alert with vibration, even if the user was told about that same app seconds earlier on the same network. Flipping between a blocked app and the launcher makes the phone buzz on every switch. Warn about each blocked app once per network, and warn again only after the app has exited, the network changes or the firewall rules change. The ongoing notification should still list blocked apps. Callers that start the service must be able to turn this off with a boolean start-intent extra named EXTRA_ALERT_ONCE, restoring an alert on every switch.

The service polls the foreground task every second in checkTopActivity. Whenever the top package differs from mCurrentApp, it forces a rules query and schedules message 4, which runs alertTopActivity. That method looks up the uid's NetCtlUidInfo. If the app is blocked on the network in use, it calls checkAndShowNotification(true, label). That path ends in showNotification with showFloat set, so the alert gets PRIORITY_HIGH and DEFAULT_VIBRATE. Nothing records that the app has already been alerted. The only guard is mIsFloating, which lasts 3.5 seconds, after which the summary notification is rebuilt.

The result is easy to trace. On Wi-Fi, take an app with uid 10050 whose Wi-Fi rule in the firewall reply is 0. Its mEnableWifi becomes false and it lands in mWifiBlockedUids. The user opens it: one second later a heads-up appears and the phone vibrates. The user goes to the launcher, the top package changes, and no alert follows because the launcher is not blocked. The user returns to the app, the top package changes again, and one second later the same heads-up and vibration repeat. Every return to the app repeats the alert, although nothing about the app or the network has changed.

What I want is a memory of which uids have already been alerted. It has to be cleared at the moments when an alert carries new information. A set of uids on the service fits, because every reader and writer runs on the main thread. The handler is created when the service is constructed, and both receivers are registered without a handler. So unlike mRunningUidMap, this set needs no lock. I create it in onCreate next to the blocked lists and clear it in onDestroy.

The check goes into alertTopActivity after showAlert is decided. If alert-once is on and the uid is already in the set, showAlert is turned off. Otherwise the alert goes ahead and the uid is recorded. One subtlety is mIsFloating. If a previous heads-up is still on screen, showNotification returns early and this alert never appears. Recording the uid in that case would mean the user is never told about that app. So the uid is recorded only when mIsFloating is false. With the quick switch A, then B, where B's alert lands inside A's 3.5 seconds, B stays unrecorded and alerts on the next switch back to it.

When should an app be alerted again? I see three moments. First, a network change. The alert text names the network type, and a Wi-Fi block says nothing about mobile data. So the connectivity branch clears the set inside the existing networkState != mCurrentNetworkState check, where the state is actually swapped. The comment there about disconnect pausing and a new connection resuming stays true. Second, a rules update. The LBE_APP_RULES_UPDATED branch already forces a query because the cached flags may be stale. Clearing the set there means every app still blocked under the new rules is announced once more.

Third, the app exiting or being unblocked. This one is handled in mGetLBERuleBroadcastReceiver. After the reply rebuilds the lists, blockedAppSet holds exactly the entries that are marked running in the last poll and blocked on either network. I collect their uids and call retainAll on the alerted set. An app whose process died has mIsRunning false and drops out. So does an app the firewall now allows. When the app is relaunched, or blocked again later, it alerts once more.

I considered keying this on the current network's list only. Since a network change already clears the set, the union is enough and simpler. I also considered clearing the set on screen on. But the user has already been told about these apps, and the ongoing notification still lists them, so I leave screen events alone.

Does the exit case actually reach the reply? A process exit changes the XOR flag in queryRulesOfRunningUids, which triggers a query. Every foreground switch also goes through updateAllAppForceRule, which forces one. So the reply that prunes the set arrives soon after the change. A remaining edge: an app whose process stays alive in the background keeps its entry. It will not re-alert until it dies or the network or rules change. That is the intended "once" behaviour.

Another edge is a reply missing any of the three arrays. The receiver skips everything in that case, including the pruning, and the set simply keeps its contents until the next valid reply. That is harmless.

There is also alertTopActivity's retry loop for a uid not yet in mRunningUidMap. It never reaches the new check, because it returns before showAlert is computed. So the loop behaves as today. Disconnected and Inited states never set showAlert, so the set cannot grow while offline.

Some callers may still want an alert on every switch. The service is started from a boot receiver and from the settings screen, both with plain intents. I add a public boolean extra, EXTRA_ALERT_ONCE, read in onStartCommand. It is applied only when the intent is non-null and actually carries the extra. A boot start without it, or the null intent of a sticky restart, then does not override a choice made from settings. Turning the mode off clears the set, so turning it back on starts fresh rather than suppressing alerts for apps seen long ago. Recording is also skipped while the mode is off. With it off, alertTopActivity behaves exactly as the current lines do. The default is true, so the existing starters get the quieter behaviour without changes. That is the difference the task asks for.

Nothing else changes. The summary notification built by checkAndShowNotification(false, null) still comes from mMobileBlockedUids and mWifiBlockedUids. The list published to NetworkControlCenter is the same ArrayList of blockedAppSet. The message numbers and delays are untouched.

A test should pin down the core sequence. An app blocked on Wi-Fi, brought to the foreground twice with another app in between, gives one high-priority notification, not two. After a rules reply in which its uid is absent or marked not running, the next foreground visit alerts again. The same holds after a CONNECTIVITY_ACTION that moves Wi-Fi to mobile, provided the app is blocked on mobile. A case with a heads-up already floating should show that the swallowed alert is not recorded and appears on the next visit. Starting the service with EXTRA_ALERT_ONCE set to false should restore an alert on every switch, and a later start without the extra should keep that choice.

@@ -66,6 +66,18 @@
   private int mCurrentRunningAppFlag;
   private List<NetCtlUidInfo> mMobileBlockedUids;
   private List<NetCtlUidInfo> mWifiBlockedUids;
+  /**
+   * Boolean start-intent extra choosing the foreground alert mode: true (the default) alerts each
+   * blocked app once per network, false alerts on every switch to a blocked app.
+   */
+  public static final String EXTRA_ALERT_ONCE = "extra_alert_once"; //$NON-NLS-1$
+  private boolean mAlertOnce = true;
+  /**
+   * Uids whose foreground alert was shown on the current network. Used only on the main thread, so
+   * it needs no lock; cleared on network or rules change and pruned to the running blocked apps on
+   * every firewall reply.
+   */
+  private Set<Integer> mAlertedUids;
   private boolean mMonitoring = false;
   private PackageManager mPackageManager;
   private Handler mHandler = new Handler() {
@@ -112,6 +124,7 @@
     mRunningUidMap = new HashMap<Integer, NetCtlUidInfo>();
     mMobileBlockedUids = new ArrayList<NetCtlUidInfo>();
     mWifiBlockedUids = new ArrayList<NetCtlUidInfo>();
+    mAlertedUids = new HashSet<Integer>();
     mCurrentNetworkState = NetworkState.Inited;
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -126,6 +139,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Only an intent carrying EXTRA_ALERT_ONCE changes the alert mode; other starts, and the null
+    // intent of a sticky restart, keep the current mode. Turning it off forgets the alerted apps so
+    // that turning it on again starts fresh.
+    if (intent != null && intent.hasExtra(EXTRA_ALERT_ONCE)) {
+      mAlertOnce = intent.getBooleanExtra(EXTRA_ALERT_ONCE, true);
+      if (!mAlertOnce) {
+        mAlertedUids.clear();
+      }
+    }
     resumeMonitor();
     return super.onStartCommand(intent, START_STICKY, startId);
   }
@@ -137,6 +159,7 @@
     mRunningUidMap.clear();
     mMobileBlockedUids.clear();
     mWifiBlockedUids.clear();
+    mAlertedUids.clear();
     super.onDestroy();
   }
 
@@ -242,7 +265,17 @@
         showAlert = true;
       }
     }
+    // With alert-once on, an app already alerted on this network gets no second heads-up when it
+    // returns to the foreground; the ongoing notification still lists it.
+    if (showAlert && mAlertOnce && mAlertedUids.contains(info.mUid)) {
+      showAlert = false;
+    }
     if (showAlert) {
+      // A heads-up already on screen swallows this alert in showNotification, so the uid is
+      // remembered only when the alert can actually appear.
+      if (mAlertOnce && !mIsFloating) {
+        mAlertedUids.add(info.mUid);
+      }
       checkAndShowNotification(true, info.mLabel.toString());
     }
   }
@@ -400,7 +433,9 @@
       String action = intent.getAction();
       if (action.equals("LBE_APP_RULES_UPDATED")) {
         // A rules change restarts monitoring and forces a query, since the cached allow flags may
-        // no longer match.
+        // no longer match. It also forgets which apps were alerted, so each app still blocked under
+        // the new rules is alerted once more.
+        mAlertedUids.clear();
         resumeMonitor();
         updateAllAppForceRule();
       } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -429,6 +464,9 @@
         // forced query because alerts and the notification depend on the network type.
         if (networkState != mCurrentNetworkState) {
           mCurrentNetworkState = networkState;
+          // Alerts name the network type, so apps alerted on the previous network are alerted
+          // again on the new one.
+          mAlertedUids.clear();
           if (networkState == NetworkState.Diconnected) {
             pauseMonitor();
           } else {
@@ -479,6 +517,13 @@
             Set<NetCtlUidInfo> blockedAppSet = new HashSet<NetCtlUidInfo>();
             blockedAppSet.addAll(mMobileBlockedUids);
             blockedAppSet.addAll(mWifiBlockedUids);
+            // Apps that have exited or are no longer blocked are forgotten, so relaunching one, or
+            // blocking it again later, alerts once more.
+            Set<Integer> blockedUidSet = new HashSet<Integer>();
+            for (NetCtlUidInfo blockedInfo : blockedAppSet) {
+              blockedUidSet.add(blockedInfo.mUid);
+            }
+            mAlertedUids.retainAll(blockedUidSet);
             NetworkControlCenter.getInstance().setBlockedAppList(new ArrayList<NetCtlUidInfo>(blockedAppSet));
             checkAndShowNotification();
             if (!isFireWallSetted) {
